When one transfer order in a batch fails to print, the task stops. Every holder after the failed one is silently skipped, and the caller gets only INIT_ERROR. It has no way to tell how many orders failed, or whether later ones were ever attempted. For a batch where each order gets its own slip, a single jammed or refused slip should not cost the rest. Callers should be able to opt into printing the whole batch despite individual failures, and to learn afterwards how many orders failed. Existing callers must keep today's stop-at-first-failure behaviour.

Today doInBackground builds one TagPrint from the activity and walks the varargs holders in order, skipping nulls. The first time printZDTransferOrder returns false, it sets the result to INIT_ERROR and breaks out of the loop. The comment beside that branch states the consequence plainly: for holders (A, B, C), a failure on B leaves C unprinted. After the loop the task sleeps one second, returns the enum, and onPostExecute turns it into onPrintDone followed by onSuccess or onFail. The only thing a listener learns is that single enum value.

That is reasonable when the orders depend on each other. It is wasteful when each holder is an independent transfer order slip. A false return from printZDTransferOrder means that one slip did not go out; it does not necessarily mean the printer is unusable. A real printer problem probably surfaces as PrintListener.PrintorUnknownException, which already aborts the whole try block with INVALID_PRINTOR. So there is room for a mode that treats a false return as a per-order failure and carries on.

The wanted option is opt-in, and it lives in this file's own loop. I will keep the existing two-argument constructor exactly as it is, because the order detail screen creates the task through it and must see no difference. On top of that I add a three-argument constructor taking continueOnFailure, and a chaining setter for callers who prefer to configure after construction. The setter checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException otherwise. Flipping the flag while doInBackground is already running would make the outcome depend on timing, and a task can only execute once anyway. The constructor overload delegates to the original one, so the listener handling stays in a single place.

I considered reporting per-holder progress through the unused String progress type, but BlueToothPrintListener offers only onPrintDone, onSuccess and onFail here. Routing progress would mean either inventing methods on that interface or defining a new listener type, which is a different feature. A failure count answers the immediate question, "did anything else fail, and how much?", with far less surface. So I keep a failed counter and expose it through a getter. The listener can read it from the task reference inside onFail, because onPostExecute runs only after doInBackground has finished.

Inside the loop, the false branch now increments mFailedCount and still sets INIT_ERROR. It breaks only when mContinueOnFailure is false. The result enum keeps its meaning: PRINT_ALL_SUCCESS only if nothing failed, and INIT_ERROR if at least one holder failed. Callers that compare against PRINT_ALL_SUCCESS keep working in both modes. The comment over that branch must change, since it currently describes the break as unconditional; I rewrite it to describe both behaviours. The class header comment also gains a sentence about the option and the count. I add a one-line note in onPostExecute that the count is final by the time the callbacks fire.

Thread-safety is simple. Only the background thread writes the counter, and AsyncTask orders doInBackground before onPostExecute. I still mark the field volatile so a read from the UI thread at any other moment sees a sane value. The non-atomic increment is harmless with a single writer. No reset is needed because an AsyncTask instance cannot be executed twice.

Edge cases. With zero holders, the result is still NULL_OBJECT_LIST, the loop body never runs, and the count stays 0 in either mode. Null entries are still skipped and never counted. If PrintorUnknownException is thrown partway through, the result is INVALID_PRINTOR in both modes, and the count reflects only the false returns seen before the exception. In the default mode the count can never exceed 1, and I say so in the getter's comment. The one-second sleep and its InterruptedException mapping to UNKNOWN_ERROR are untouched.

A concrete case: holders (A, B, C) where only B returns false. Under the present lines, A prints, B fails, C is never sent, and the result is INIT_ERROR. Under the new lines in default mode, that is unchanged, and getFailedCount() reports 1. With continueOnFailure set, A prints, B fails, C is still sent, the result is INIT_ERROR and the count is 1. A second case: holders (A, null, C) in continue mode, with both A and C returning false. The null is skipped, both real holders are attempted, the result is INIT_ERROR and the count is 2. Today only A would be attempted.

A test should stub TagPrint, or whatever printZDTransferOrder ends up calling, to fail on chosen holders. It should then pin down several things. The default mode stops after the first failure with a count of 1. Continue mode attempts every non-null holder, counts each false return and still yields INIT_ERROR. An all-success batch yields PRINT_ALL_SUCCESS with a count of 0. Finally, calling setContinueOnFailure after execute throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Sends each non-null ZDTransferOrderDataHolder in order to TagPrint.printZDTransferOrder on a
  * background thread, then reports one BlueToothPrintResultEnum to a BlueToothPrintListener on the
  * UI thread. A single TagPrint built from the activity serves the whole batch, and onPostExecute
- * receives the value that doInBackground returns.
+ * receives the value that doInBackground returns. By default the batch stops at the first holder
+ * that fails to print; a task set to continue on failure still sends the remaining holders and
+ * reports INIT_ERROR if any failed. getFailedCount tells how many holders failed.
  */
 package com.dorvorix.logistics.server.util.tagprint.asynctask;
 
@@ -18,11 +20,38 @@
 public class PrintZDTransferOrderAsyncTask extends AsyncTask<ZDTransferOrderDataHolder,String,BlueToothPrintResultEnum> {
     private Activity mActivity;
     private BlueToothPrintListener mBlueToothPrintListener;
+    private boolean mContinueOnFailure = false;
+    private volatile int mFailedCount = 0;
 
     public PrintZDTransferOrderAsyncTask(Activity activity, BlueToothPrintListener listener){
         mActivity = activity;
         // Null is allowed, because onPostExecute checks it before any callback.
         mBlueToothPrintListener = listener;
+    }
+
+    public PrintZDTransferOrderAsyncTask(Activity activity, BlueToothPrintListener listener, boolean continueOnFailure){
+        this(activity, listener);
+        mContinueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * When true, a holder that fails to print no longer stops the batch: the remaining holders are
+     * still sent, and the result is INIT_ERROR if any of them failed. Must be set before execute.
+     */
+    public PrintZDTransferOrderAsyncTask setContinueOnFailure(boolean continueOnFailure){
+        if(getStatus() != AsyncTask.Status.PENDING){
+            throw new IllegalStateException("continueOnFailure must be set before the task runs");
+        }
+        mContinueOnFailure = continueOnFailure;
+        return this;
+    }
+
+    /**
+     * Number of non-null holders for which printZDTransferOrder returned false. Final once
+     * onPostExecute runs; without continueOnFailure it is at most 1.
+     */
+    public int getFailedCount(){
+        return mFailedCount;
     }
 
 
@@ -39,11 +68,15 @@
                 // Null entries are skipped and do not affect the result.
                 if(dataHolder!=null) {
 
-                    // A false return sets INIT_ERROR and breaks. For holders (A, B, C), a failure
-                    // on B leaves C unprinted.
+                    // A false return is counted and sets INIT_ERROR. By default the loop breaks, so
+                    // for holders (A, B, C) a failure on B leaves C unprinted; with
+                    // continueOnFailure C is still sent.
                     if(!tagPrint.printZDTransferOrder(dataHolder)){
+                        mFailedCount++;
                         blueToothPrintResultEnum = BlueToothPrintResultEnum.INIT_ERROR;
-                        break;
+                        if(!mContinueOnFailure) {
+                            break;
+                        }
                     }
 
                 }
@@ -67,7 +100,8 @@
     @Override
     protected void onPostExecute(BlueToothPrintResultEnum result) {
         if(mBlueToothPrintListener!=null){
-            // onPrintDone comes before the success or failure callback.
+            // onPrintDone comes before the success or failure callback. getFailedCount() is
+            // already final here.
             mBlueToothPrintListener.onPrintDone();
             if(BlueToothPrintResultEnum.PRINT_ALL_SUCCESS.equals(result)){
                 mBlueToothPrintListener.onSuccess(result);
